The template image picker gives no clue when a selection goes wrong. An index past the end of the list, a null list, a tap on a row that no longer matches the data, a pick with nobody listening and a template without an image address all pass in silence, so a wrong or missing highlight cannot be traced from a device log. Log these cases as warnings, with index and list size where they help, and make ordinary selection and data changes traceable on demand. Picker behaviour must stay exactly as it is, and image addresses must stay out of the log.

The picker has several paths that end without a trace. In selectItem the test is data.size() > pos, and the comment above it says that an index at or past the list size leaves the flags alone while the list is still refreshed. On screen that looks like a request that was never made. In setData a null list simply fails the data != null test and the method returns. Neither case tells anyone that what was asked for did not happen.

This matters because the inputs come from outside. TemplateOperationActivity builds the adapter with its list of image objects and later calls setData with a list and a current index that it keeps itself. If that index and that list drift apart, the picker shows the old highlight or none, and nothing says which of the two was wrong. The size and the index side by side answer that question at once.

The tap path has a subtler gap. The click handler keeps the position and item from the last bind, as the comment in onBindItem says, and onItemSelected hands both on. If the data has changed since that bind, selectItem may flag a different template from the one the listener receives. I want a warning when the item at the tapped position is not the same object as the one the handler holds. Identity is the right comparison here: an equal-looking but different object is still one whose flag the picker is not setting.

The obvious alternative is to correct these cases: clamp the index, return early, or look the position up again at tap time. Each of those changes what the activity gets, and which correction is right depends on which side is wrong. That is exactly what is unknown today. So I keep every branch and every call as it is and only report, which also means the log describes the real behaviour and not a repaired one.

For selection I put the reporting in one method, logSelection, called as the first statement of selectItem. It has to run first, because the useful part of the message is which indexes are flagged before the flags are touched. Placing it there also covers all three ways in, namely the constructor, a tap and setData, without repeating the checks at each of them.

Levels need some care. The constructor always selects index 0, and an empty list at that moment is probably just a screen whose templates have not arrived. Warning there would teach people to ignore the tag. So a missing list, or an empty list with index 0, is only a debug line, while an empty list with index 2 is a warning, since someone evidently expected at least three entries.

Take three items with index 0 flagged and a request for index 5. Under the present lines 3 > 5 is false, the flags stay, and the log is empty. Under the new lines the flags stay just the same, and the log holds a warning reading "Index 5 is past the end of 3 items, selected: 0". With index 2 on the same list, 3 > 2 is true and the selection goes through as before; if debug output is enabled there is a line "Selecting index 2 of 3 items, selected before: 0".

A negative index is different from one that is too large. With -1 on three items, 3 > -1 is true, so the request enters the branch meant for valid indexes and probably ends in an exception from the list. I leave that outcome alone, but the warning comes out before the branch is reached, so the log carries the index, the size and the old selection just ahead of any stack trace.

The reporting must not introduce failures of its own. describeSelected walks the whole list even when the index is past the end, a path that the size test in selectItem keeps away from its own branch, so it skips null entries instead of assuming there are none. It returns every flagged index, not only the first, because a list handed to setData can arrive with several flags set, and that is worth seeing. describeSize tells a missing list from an empty one, since the two point to different mistakes.

In setData the null case gains an else branch with a warning that names what is kept and which index was not applied. With three items held and a call of setData(null, 1), nothing happens today and nothing is said; afterwards nothing happens either, but the log reads "Null list ignored, keeping 3 items, index 1 not applied". For a real list the debug line gives both sizes and whether it is the same list object. Without that last part, a list that grew in place would show two equal sizes and look like a pointless call.

Two smaller cases complete the picture. A tap with no listener moves the highlight and then goes nowhere, so it gets a warning. An item whose image address is empty is handed to GlideLoader like any other, and the row probably stays blank, so onBindItem warns with the position only. I keep addresses out of the message because they can be long or carry parameters that do not belong in a device log. This warning repeats with each bind of such a row, which I accept because it only occurs with faulty data.

I use the platform's Log class, since the class already rests on Android types and needs no further dependency. The debug lines sit behind Log.isLoggable, which is off for debug level unless the tag is switched on, so normal use pays neither for the string building nor for the walk over the flags. The tag is the class name; at 20 characters it stays within the 23 that isLoggable accepts on older platform versions. Warnings need no switch, as they are rare by design.

Tests should pin down both halves. For index 5 on three items, the flags are unchanged and one warning names 5 and 3; for an empty list at construction there is no warning; for setData(null, 1) the old list is still returned by getData. A tap whose item was replaced after the bind should warn and still pass the bound item and position to the listener. Because Log is a platform class, such tests need an environment that supplies it, and whether the project has one still has to be checked.

@@ -7,6 +7,8 @@
 package com.android.xiu.widget.nbzui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 
 public class TemplateImageAdapter extends BaseRecAdapter<TemplateObjectInfo, TemplateImageAdapter.TemplateImageHolder> {
 
+    // Stays within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "TemplateImageAdapter";
+
     private Context context;
     private List<TemplateObjectInfo> data;
 
@@ -34,11 +39,65 @@
         this.context = context;
         this.data = data;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSize(data));
+        }
+
         // A new adapter starts with the first item selected whenever the list is not empty.
         selectItem(0);
     }
 
+    /**
+     * Describes a list for a log line, telling a missing list from an empty one.
+     */
+    private static String describeSize(List<TemplateObjectInfo> list) {
+        return list == null ? "no list" : list.size() + " items";
+    }
+
+    /**
+     * Names the indexes whose flag is set right now. A list handed in from outside can arrive with
+     * none or several of them set.
+     */
+    private String describeSelected() {
+        StringBuilder indexes = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            TemplateObjectInfo info = data.get(i);
+            if (info != null && info.isSelect()) {
+                if (indexes.length() > 0) {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes.length() == 0 ? "none" : indexes.toString();
+    }
+
+    /**
+     * Logs what selectItem is about to do with pos. It runs first, while the old flags can still
+     * be read, and changes nothing itself.
+     */
+    private void logSelection(int pos) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (data == null || (data.isEmpty() && pos == 0)) {
+            // Normal for a picker that has no templates yet, so not worth a warning.
+            if (debug) {
+                Log.d(TAG, "Nothing to select at index " + pos + ": " + describeSize(data));
+            }
+        } else if (pos < 0) {
+            Log.w(TAG, "Negative index " + pos + " for " + describeSize(data)
+                    + ", selected: " + describeSelected());
+        } else if (pos >= data.size()) {
+            Log.w(TAG, "Index " + pos + " is past the end of " + describeSize(data)
+                    + ", selected: " + describeSelected());
+        } else if (debug) {
+            Log.d(TAG, "Selecting index " + pos + " of " + describeSize(data)
+                    + ", selected before: " + describeSelected());
+        }
+    }
+
     private void selectItem(int pos) {
+        logSelection(pos);
+
         // An index at or past the list size, for example 5 on a three-item list, leaves every flag
         // as it was, but the list is still refreshed.
         if (data != null && data.size() > pos) {
@@ -51,10 +110,16 @@
     }
 
     private void onItemSelected(int position, TemplateObjectInfo info, View v) {
+        // The row may have been bound before the data changed; the pick still goes ahead.
+        if (data == null || position >= data.size() || data.get(position) != info) {
+            Log.w(TAG, "Tapped row " + position + " no longer matches the data: " + describeSize(data));
+        }
         selectItem(position);
 
         if (selectListener != null) {
             selectListener.onSelect(info, position);
+        } else {
+            Log.w(TAG, "No listener for the pick at index " + position);
         }
     }
 
@@ -80,6 +145,9 @@
         } else {
             holder.mIvImageSelect.setVisibility(View.GONE);
             holder.mIvSelectTip.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(item.getImgUrl())) {
+            Log.w(TAG, "No image address for the template at index " + position);
         }
         GlideLoader.loadRoundedImage(holder.mIvImage, item.getImgUrl(), 8);
         // The handler keeps the position and item from this bind, so a tap reports the row as it
@@ -113,8 +181,15 @@
      */
     public void setData(List<TemplateObjectInfo> data, int selectPos) {
         if (data != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Data set: " + describeSize(this.data) + " -> " + describeSize(data)
+                        + ", same list: " + (this.data == data));
+            }
             this.data = data;
             selectItem(selectPos);
+        } else {
+            Log.w(TAG, "Null list ignored, keeping " + describeSize(this.data)
+                    + ", index " + selectPos + " not applied");
         }
     }
 
